The four "view" endpoints (check-in, leave, all history, all waiting) are built with a doubled slash after the API prefix, giving paths like /api//view-leave. Every other main-host route uses a single /api/ separator. Servers that match routes literally may not resolve these paths. The four getters should return the same single-slash form as the rest of the class.

The main-host routes in this class are plain string literals, and all but four use one of two forms. Most put the route under the /api/ path segment, as in /api/save-timing or /api/sales-send-leave. A handful use the api- prefix straight after the host. The four fields viewCheckInUrl, viewLeaveUrl, viewAllHistoryUrl and viewAllWaitingUrl match neither form. They read /api//view-check-in, /api//view-leave, /api//view-all-history and /api//view-all-waiting. The empty segment between the two slashes is clearly a typing slip. No other field has it, and no comment explains it. Their getters return the fields unchanged, with no BackendConfig.apply step in between, so the doubled slash reaches the HTTP client as written. Some servers and proxies collapse repeated slashes and some do not. A router that compares segments literally sees an empty segment and does not match the intended route.

I considered leaving the literals alone and normalising in the four getters, for example by collapsing repeated slashes after the scheme. That hides the mistake instead of fixing it. It adds logic that every other getter lacks, and it would have to take care not to touch the "//" in "http://". The class comment says that every getter except getTrainerUrl returns its field unchanged, and I want that to stay true. The fix belongs in the data: four corrected literals. I also add a short comment at the field group and on one of the getters, so that the single separator reads as intentional and a future route is not copied from the broken form.

As examples, getViewLeaveUrl currently returns the main host followed by /api//view-leave. After the fix it returns the host followed by /api/view-leave, the same shape as getSalesSendLeaveUrl. Likewise getViewAllWaitingUrl changes from a path ending in /api//view-all-waiting to one ending in /api/view-all-waiting. The host, scheme and route names stay as they are. Only the extra slash goes.

The other routes are untouched. The six api- prefixed routes keep their own form, and the training-host and sellout-host URLs are not involved. Nothing is renamed, so any caller of getViewCheckInUrl, getViewLeaveUrl, getViewAllHistoryUrl or getViewAllWaitingUrl still compiles. The only difference it sees is the corrected path. These fields are private with getters, so no code outside the class can read the old literal directly.

A test should call each of the four view getters and assert two things. First, the part after the "://" scheme separator contains no further "//". Second, each string ends with the expected /api/view-… path. A broader test could loop over every main-host getter and check the same no-double-slash property, which would catch this slip if it reappears in a new field.

@@ -25,10 +25,15 @@
      * Public with no getter, and the only URL here on the sellout host.
      */
     public static String imageNotificationUrl = "http://sellout.fieldsales.example/staff/api-get-image-notification";
-    private static String viewCheckInUrl = "http://api.fieldsales.example/api//view-check-in";
-    private static String viewLeaveUrl = "http://api.fieldsales.example/api//view-leave";
-    private static String viewAllHistoryUrl = "http://api.fieldsales.example/api//view-all-history";
-    private static String viewAllWaitingUrl = "http://api.fieldsales.example/api//view-all-waiting";
+    /**
+     * The view routes sit under the same single /api/ separator as the other main-host routes.
+     * An empty segment such as /api//view-leave is not guaranteed to reach the same route, since
+     * not every server or proxy collapses repeated slashes.
+     */
+    private static String viewCheckInUrl = "http://api.fieldsales.example/api/view-check-in";
+    private static String viewLeaveUrl = "http://api.fieldsales.example/api/view-leave";
+    private static String viewAllHistoryUrl = "http://api.fieldsales.example/api/view-all-history";
+    private static String viewAllWaitingUrl = "http://api.fieldsales.example/api/view-all-waiting";
     private static String saveTimingUrl = "http://api.fieldsales.example/api/save-timing";
     private static String saveTimingIssueUrl = "http://api.fieldsales.example/api/save-timing-issue";
     private static String timingStatusCheckinUrl = "http://api.fieldsales.example/api/timing-status-checkin";
@@ -238,6 +243,10 @@
         return asmApproveUrl;
     }
 
+    /**
+     * Returns the view-check-in route. Like getViewLeaveUrl, getViewAllHistoryUrl and
+     * getViewAllWaitingUrl, it uses a single slash after /api, matching the other main-host routes.
+     */
     public static String getViewCheckInUrl() {
         return viewCheckInUrl;
     }
